Links tapped inside the article open in the same in-app browser, but the back key and the title-bar back button ignore that. From any page reached from the article, back blanks the view and closes the whole screen, so a reader who follows one link cannot return to the article. Back should first leave full screen as it does now, then return through the pages opened from the article, and close the screen only when the article itself is showing. Away from the article, the title bar should show the current page's title so readers can tell where they are.

The WebViewClient set up in initData overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the reader taps therefore stays inside this WebView and adds an entry to its history. Nothing uses that history. In onKeyDown the back key has two branches. If a full-screen view is up, it calls hideCustomView and consumes the event. Otherwise it loads about:blank, removes the activity from PublicStaticData.activitys_if_dijie_finish and finishes. The title-bar back button skips even the full-screen check and goes straight to remove-and-finish.

So the cause is plain. Pages opened from the article are kept in the WebView's back-forward list, but no back path asks whether that list has anything to go back to. A reader who taps a link in the article and then presses back loses the article along with the link target.

Here is one example with the present lines. The article loads, the reader taps a link to page B, and the history holds the article and then B. Pressing the back key finds inCustomView false, loads about:blank and finishes. The reader lands on whatever screen started this one, probably the list screen or the community fragment, since both start this activity with an intent. Pressing the title-bar button from B does the same.

With the new lines, back from B finds wv.canGoBack() true, calls wv.goBack() and returns true, so the activity stays open and shows the article again. A second press finds canGoBack false and takes the old path: blank, unregister, finish. If the details request fails, or reState is false, nothing is ever loaded. canGoBack is then false and back closes the screen exactly as it does today.

I put the history step in one private helper, goBackInPage, which returns whether it consumed the press. The key handler and the title-bar listener both call it, so they cannot drift apart. In onKeyDown the new branch sits between the full-screen branch and the finishing else. Leaving full screen still takes priority, which matters because during full screen ll is hidden and the history is not what the reader is looking at. The title-bar listener returns early when the helper consumes the press.

I considered a different anchor: remember the article's full URL from onResponse and compare the current URL with it. It is less reliable than asking the WebView. A server redirect on the content URL would leave the current URL different from the one requested even though the reader is on the article. canGoBack already describes exactly when there is somewhere to return to. It also needs no extra state beyond what the WebView keeps.

The second half is the title. Today titlebarTvTitle is set once to "全景医院" and never changes. Once back can return to the article, the reader needs some sign of whether they are on the article or on a page opened from it. In onPageFinished I call a small updateTitle helper. When the view cannot go back, the reader is on the first entry, the article, and the title is the fixed text. Otherwise it is view.getTitle(). That title is null or blank for some pages, and then the fixed text is used. The fixed text moves into a constant so initData and updateTitle share one spelling.

Going back in history normally triggers onPageFinished for the restored page too. So stepping back from B to the article restores the fixed title, and stepping forward by tapping again shows B's title. In the example, after the tap the title bar reads B's page title. After one back press it reads "全景医院" again.

There are a few edge cases. The back path in onKeyDown and the teardown in onDestroy both load about:blank. Its onPageFinished can still reach the client before finish, or before the client is detached, and would set the title bar to an empty or "about:blank" title. updateTitle therefore ignores URLs that start with "about:". onPause calls wv.reload(). A reload does not add a history entry, so canGoBack and the title come out the same after a resume. A client-side redirect that passes through shouldOverrideUrlLoading does create a history entry. Stepping back onto such a page can bounce forward again. That weakness already lies in how links are loaded, and it is out of scope here; the reader can still press back repeatedly.

Callers are unaffected. The two places that start this activity only build an intent for it, and the extras it reads stay the same. The activity still finishes and unregisters itself on the article page, and the request parameters are untouched. Both back paths change visibly on pages other than the article, and so does the title bar text, which the task states.

Several comments become false and need mending. The class header says the back key only closes the activity when nothing is shown full screen. The comment in onKeyDown describes two outcomes. The trailing comment says return false is reached for back outside full screen, and it must now say that this happens only on the article.

A test should pin down three behaviours. First, with two history entries, one back key press returns true, leaves the activity running and shows the first page. Second, a second press finishes the activity and removes it from activitys_if_dijie_finish. Third, with a full-screen view up, back still only hides it and does not move the history. On the title side, a test should check that the title bar shows the page title on the second entry and "全景医院" on the first. It should also check that loading about:blank leaves the title untouched.

@@ -3,7 +3,9 @@
  * its details, and on success the hospital name becomes a link to YiyuanZhuyeActivity while the
  * WebView loads the article's content page. MyWebChromeClient moves a full-screen view from the
  * page into fl, hides ll and switches to landscape, and reverses this on exit. The back key leaves
- * full screen first and only closes the activity when nothing is shown full screen. The lifecycle
+ * full screen first, then steps back through pages opened from the article, and only closes the
+ * activity on the article itself; the title-bar back button steps back the same way. Away from the
+ * article the title bar shows the current page's own title. The lifecycle
  * methods pause and resume the WebView, and onDestroy tears it down.
  */
 package com.belvoro.hanmm.activity;
@@ -71,6 +73,10 @@
      * Sent as the articleID query value; it stays 0 when the intent carries no articleId extra.
      */
     private int articleId = 0;
+    /**
+     * Shown in the title bar while the article itself is displayed, and for pages without a title.
+     */
+    private static final String ARTICLE_TITLE = "全景医院";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,10 +139,15 @@
 
     private void initData() {
         articleId = getIntent().getIntExtra("articleId", 0);
-        titlebarTvTitle.setText("全景医院");
+        titlebarTvTitle.setText(ARTICLE_TITLE);
         titlebarIbGoback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Like the back key, the title-bar button first returns through pages opened from
+                // the article and only closes the activity on the article itself.
+                if (goBackInPage()) {
+                    return;
+                }
                 PublicStaticData.activitys_if_dijie_finish.remove(QuanjingYiyuanDetailsActivity.this);
                 finish();
             }
@@ -170,12 +181,42 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Runs for pages reached by going back as well, so the title follows the history.
+                updateTitle(view, url);
             }
         });
     }
 
     public boolean inCustomView() {
         return (xCustomView != null);
+    }
+
+    /**
+     * Steps the WebView back one page when it has history to return to. Returns false on the
+     * article itself (the first entry), so the caller can close the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (!wv.canGoBack()) {
+            return false;
+        }
+        wv.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the fixed title on the article and the page's own title on pages opened from it.
+     * about: pages, such as the blank page loaded before closing, leave the title unchanged.
+     */
+    private void updateTitle(WebView view, String url) {
+        if (url == null || url.startsWith("about:")) {
+            return;
+        }
+        String title = view.getTitle();
+        if (!view.canGoBack() || title == null || title.trim().length() == 0) {
+            titlebarTvTitle.setText(ARTICLE_TITLE);
+        } else {
+            titlebarTvTitle.setText(title);
+        }
     }
 
     /**
@@ -228,10 +269,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // In full screen, back only leaves full screen and the event is consumed; otherwise
-            // the page is blanked and the activity unregisters and finishes.
+            // In full screen, back only leaves full screen and the event is consumed; otherwise it
+            // returns to the previous page opened from the article, and only on the article itself
+            // is the page blanked and the activity unregistered and finished.
             if (inCustomView()) {
                 hideCustomView();
+                return true;
+            } else if (goBackInPage()) {
                 return true;
             } else {
                 wv.loadUrl("about:blank");
@@ -239,8 +283,8 @@
                 finish();
             }
         }
-        // Reached for every key other than back, and for back outside full screen; super.onKeyDown
-        // is not called on any path.
+        // Reached for every key other than back, and for back on the article outside full screen;
+        // super.onKeyDown is not called on any path.
         return false;
     }
 
